The filter rule engine base can only fetch every message a rule group's condition matches. The repository call always runs with no limit, so an engine that wants just the first few matches, or only needs to know whether anything matches at all, has to fetch the whole result set or run a full count. Subclasses need a way to ask for a bounded number of filtered messages and a cheap way to test whether any message matches. Existing callers that fetch everything or count matches must behave exactly as they do now.

Today `filterMessages` prepares a condition from the rule group's rules with `prepareCondition`, returns null when no condition results, logs the condition through the logger cast to a log4j `Category`, and then calls `repos.getByCondition(rule, binding_params, null, -1)`. The last two arguments are fixed. The -1 is probably the repository's "no maximum" value, which would mean every matching row is loaded into a `MessageBean` array, however large. `countFilteredMessages` repeats the same preparation, null check and debug logging, and then calls `countByCondition`.

Some callers only care whether something matches. The notifier engine, for example, tests `countFilteredMessages(...) > 0`. A count has to consider every match. A selection capped at one row can stop at the first. A replication-style caller that works through messages a slice at a time also has no way to cap the result. The base class is where the repository call lives, so the bound belongs there. Subclasses cannot reach past it without copying the whole preparation sequence.

I want an overload of `filterMessages` that takes a maximum number of messages and passes it to the repository in place of the fixed -1. The existing four-argument `filterMessages` then delegates to it with the no-limit value, so the replication engine and anything else calling it get the same array as before. I name that value as a private constant rather than leaving a bare -1 in two places. I also add a protected `hasFilteredMessages` that asks for at most one message and reports whether any came back. Nothing is forced onto the notifier engine. It can switch to this later, and its current `countFilteredMessages` calls keep working unchanged.

With three methods now needing the same "prepare, give up on null, log" steps, I pull those steps into one private helper that returns the prepared condition or null. The comments about the logger cast, the null-condition contract and the shared `binding_params` move into that helper, since that is where they now apply. `countFilteredMessages` uses the helper and still returns 0 for a null condition. The debug message is still written only when a condition exists, and before the repository is queried, as it is now.

I considered exposing the third `getByCondition` argument too, since it is also fixed at null. I do not know what it controls, so I leave it at null everywhere. Only the limit, whose meaning the existing -1 strongly suggests, becomes a parameter. I also considered a separate `limit` method next to `countFilteredMessages` rather than an overload. Overloading `filterMessages` keeps the documented return contract, an array or null, in one family of methods, which is what subclass authors already read.

Edge cases in the limit. A negative `max_messages` means no limit, and any negative value is normalised to the constant, so a caller passing -5 gets the same query as today instead of an odd value sent to the repository. Zero means the caller wants nothing. Rather than guess what the repository does with a zero maximum, the overload returns an empty array without querying. It still prepares the condition first, so a null condition gives null for zero as for any other limit. That keeps "null means no condition" true in every case. A positive value is passed through unchanged. Which messages make up a capped result depends on the repository's own ordering, since the third argument stays null. The javadoc should not promise "the first" in any particular order, so it says "at most" instead.

For example, suppose the rules for a group yield condition C with params P. Under the current lines, `filterMessages(rgi, rules, d, P)` calls `getByCondition(C, P, null, -1)`. Under the new lines the same call goes through the overload with -1 and makes the identical repository call. `filterMessages(rgi, rules, d, P, 5)` calls `getByCondition(C, P, null, 5)`. With 0 it returns `new MessageBean[0]` and logs C but does not query. If the rules yield no condition, every one of these returns null, `countFilteredMessages` returns 0, and `hasFilteredMessages` returns false.

`hasFilteredMessages` must treat both null and an empty array as "no match". A null condition and a condition that selects nothing both answer false. Any non-empty array answers true. Its result should always agree with `countFilteredMessages(...) > 0` for the same arguments, which is the property I most want a test to pin down. Such a test would use a stub repository returning known rows, with a null-condition case and an empty-result case.

Tests should also check the pass-through of the limit. The four-argument form must still send -1. A positive limit must reach `getByCondition` unchanged. A negative one other than -1 must become -1. A zero must return an empty, non-null array without a repository call. All of this also needs a rule group whose rules produce no condition, to confirm null stays null. Because `prepareCondition` receives `binding_params` before the query in every path, a subclass that fills the array during preparation still sees its values used.

The class comment currently describes only selecting and counting, so I extend it to mention bounded selection and the match test. The `@return` of the four-argument `filterMessages` gains a word making clear it returns every match. Nothing else visible to callers changes: no signature is removed, the counting result is the same, and the logged text and its order relative to the query stay as they are.

@@ -15,11 +15,15 @@
 
 /**
  * Base for engines that select or count repository messages with a condition built from a rule
- * group's rules.
+ * group's rules. Selection can be bounded to a number of messages, and a rule group can be tested
+ * for any match without fetching or counting every matching message.
  */
 public abstract class MessageFilterRuleEngine extends RuleExecutionEngineImpl
                                               implements MessageResources.Keys, RepositoryConfigProperties
 {
+    /** Limit value that lets the repository return every matching message */
+    private static final int NO_LIMIT = -1;
+
     /** Create filter rule engine */
     public MessageFilterRuleEngine(Properties props,
                                    DataSource dataSource,
@@ -37,7 +41,7 @@
     ** @param                default_rule    default rule when previous set is empty
     ** @param                binding_params  parameters for rules
     **
-    ** @return               Array of messages resulting from application of ruleset
+    ** @return               Array of every message resulting from application of ruleset
     **/
     protected MessageBean[] filterMessages(RuleGroupId  rgi,
                                            Vector       rules,
@@ -45,20 +49,39 @@
                                            Object[]     binding_params)
         throws ObjectRepositoryException
     {
-        // The logger must be a log4j Category, since it is cast to one before each query.
+        return filterMessages(rgi, rules, default_rule, binding_params, NO_LIMIT);
+    }
+
+    /**
+    ** Filters and returns at most a given number of messages in repository.
+    **
+    ** @param                rgi             rule group for which messages are filtered
+    ** @param                rules           rules used to filter messages
+    ** @param                default_rule    default rule when previous set is empty
+    ** @param                binding_params  parameters for rules
+    ** @param                max_messages    greatest number of messages to return; a negative
+    **                                       value means no limit
+    **
+    ** @return               Array of at most max_messages messages in repository order, an empty
+    **                       array when max_messages is 0, or null when the rules give no condition
+    **/
+    protected MessageBean[] filterMessages(RuleGroupId  rgi,
+                                           Vector       rules,
+                                           String       default_rule,
+                                           Object[]     binding_params,
+                                           int          max_messages)
+        throws ObjectRepositoryException
+    {
         String rule;
 
-        // A null condition means there is nothing to run: this method then returns null rather
-        // than an empty array, and countFilteredMessages returns 0. The same binding_params go to
-        // prepareCondition and to the repository, so the placeholders in the condition must match
-        // that array.
-        rule = prepareCondition(rgi, rules, default_rule, binding_params);
+        rule = buildCondition(rgi, rules, default_rule, binding_params);
         if (rule == null)
             return null;
+        if (max_messages == 0)
+            return new MessageBean[0];
 
-        ((Category)logger).debug(
-            MessageResources.Keys.EVALUATING_RULE.toString(rgi.getName(), rule));
-        return repos.getByCondition(rule, binding_params, null, -1);
+        return repos.getByCondition(rule, binding_params, null,
+                                    max_messages < 0 ? NO_LIMIT : max_messages);
     }
 
     /**
@@ -79,12 +102,57 @@
     {
         String rule;
 
-        rule = prepareCondition(rgi, rules, default_rule, binding_params);
+        rule = buildCondition(rgi, rules, default_rule, binding_params);
         if (rule == null)
             return 0;
 
-        ((Category)logger).debug(
-            MessageResources.Keys.EVALUATING_RULE.toString(rgi.getName(), rule));
         return repos.countByCondition(rule, binding_params);
     }
+
+    /**
+    ** Tells whether any message in repository matches filter rules, fetching at most one.
+    **
+    ** @param                rgi             rule group for which messages are filtered
+    ** @param                rules           rules used to filter messages
+    ** @param                default_rule    default rule when previous set is empty
+    ** @param                binding_params  parameters for rules
+    **
+    ** @return               true if at least one message results from application of ruleset
+    **/
+    protected boolean hasFilteredMessages(RuleGroupId  rgi,
+                                          Vector       rules,
+                                          String       default_rule,
+                                          Object[]     binding_params)
+        throws ObjectRepositoryException
+    {
+        MessageBean[] m;
+
+        m = filterMessages(rgi, rules, default_rule, binding_params, 1);
+        return m != null && m.length > 0;
+    }
+
+    /**
+    ** Prepares the condition for the rules and logs it when there is one.
+    **
+    ** @return               Condition to run, or null when there is nothing to run
+    **/
+    private String buildCondition(RuleGroupId  rgi,
+                                  Vector       rules,
+                                  String       default_rule,
+                                  Object[]     binding_params)
+        throws ObjectRepositoryException
+    {
+        // The logger must be a log4j Category, since it is cast to one before each query.
+        String rule;
+
+        // A null condition means there is nothing to run: filterMessages then returns null rather
+        // than an empty array, and countFilteredMessages returns 0. The same binding_params go to
+        // prepareCondition and to the repository, so the placeholders in the condition must match
+        // that array.
+        rule = prepareCondition(rgi, rules, default_rule, binding_params);
+        if (rule != null)
+            ((Category)logger).debug(
+                MessageResources.Keys.EVALUATING_RULE.toString(rgi.getName(), rule));
+        return rule;
+    }
 }
